On the brand videos screen, every tap on a video or topic starts its own navigation. A quick double tap on a video asks for the same screen twice, and tapping a video and a topic almost together asks for both, so the user has to go back through screens they never meant to open. A burst of taps across the two lists should open one screen only, the one tapped first. Tapping a topic without videos must still do nothing, and must not swallow the tap after it. Once the user returns, the lists should respond at once.

The screen has two click sources, one for videos and one for topics, and setUpUI subscribes to each separately. The video subscriber calls showBrandVideoUseCase.show for every emission. The topic subscriber calls showBrandTopicUseCase.show for every emission whose contentArticles list has something in it. Nothing in either subscriber remembers that a navigation has just been started, so the number of screens requested equals the number of taps that arrive before the next screen covers the lists.

Take two taps on the same video, the first handled at 10,000 ms and the second at 10,150 ms on the device clock. With the present lines both emissions reach showBrandVideoUseCase.show with the same article, so two navigations are requested. The same happens across the lists: a video at 10,000 ms and a filled topic at 10,150 ms give one call to each use case. Whether the use cases drop repeats themselves still has to be checked. Even if each did, neither would probably know about the other, and only this fragment sees both kinds of tap.

That decides where the rule belongs. A limit on each stream, for example a throttleFirst on each observeWithClicks result, would cure the double tap on one video but not the video and topic pair, because each stream would keep its own clock. The state has to be shared between the two handlers, so I want one small gate object owned by the fragment that every navigation passes through.

Merging both streams into one and throttling the result would also share the state. I decide against it because of failures. Today each subscription has its own error handler, and an error that ends one leaves the other listening. In a merged stream, one failure would silence videos and topics together. Keeping two subscriptions and sharing only the gate retains that separation, and the error callbacks can go on logging through Timber exactly as they do.

The gate needs a rule for closing and a rule for opening. It closes when a navigation has been started, and it opens again when either a short window has passed or the fragment resumes. Resuming alone would not be enough: if a use case ever shows its screen without pausing this fragment, or starts nothing at all, onResume never comes and the lists would stay dead. Time alone would work, but a user who comes straight back could have a deliberate tap ignored. With both, whichever happens first frees the lists.

I choose 600 ms for the window. That is a judgement, not a measurement: it should comfortably cover an accidental second tap and the start of a transition, while a person who really means to choose something else rarely does so that fast. The comparison is strict, so a tap 599 ms after closing is ignored and one at exactly 600 ms goes through. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backwards jump could hold the gate shut for much longer than intended.

The moment of closing matters as well. I record the time after the navigation call returns, not before it. Clicks are handled on the main thread, so if the call takes a while, a second tap waits in the queue and is delivered right after it. A time taken before the call might already have run out by then, whereas one taken afterwards still covers that queued tap. It also means that a call which throws never closes the gate. The exception travels on to the subscriber as it does now, and a tap on the other list is not blocked by a navigation that failed.

Run the first example again under the new lines. The tap at 10,000 ms finds the gate open, the article is shown, and the gate closes at, say, 10,005 ms. The tap at 10,150 ms sees 145 ms elapsed, less than 600, and is dropped, so one screen is requested. For the mixed pair the result is the same: the video opens and the topic is ignored, because the first tap wins regardless of which list it came from.

Topics without videos need care. They are ignored today because the topic subscriber checks contentArticles before calling the use case, and that has to stay. The order of the checks becomes important, though. If the gate were consulted first and closed for such a topic, tapping an empty folder and then a video 200 ms later would lose the video tap although nothing had opened. So the empty check comes first and returns early, before the gate is touched. With a null or empty list at 10,000 ms and a video at 10,200 ms, the video opens, as it does now.

Moving the two actions out of the subscribers into openVideo and openTopic keeps setUpUI down to wiring, with both subscriptions reading alike. It also gives the comment about empty topics a natural home next to the early return, where the reason for the order can be stated. The arguments handed to the use cases do not change: the article alone for a video, the folder together with brand for a topic.

On resume the fragment reopens the gate before it sets the toolbar title, and the title call is left as it is. Reopening an already open gate only writes null over null, so the first resume after the view is built is harmless. The gate lives in a field of the fragment instead of being created in setUpUI. Nothing needs to reset it when the view goes away, because a recreated view has to pass through onResume before the user can tap it. I do not save the closing time in the instance state either, as a fresh fragment should start out responsive.

For the rest of the program the surface stays as it is. BrandVideosActivity and CommunityPageFragment build this fragment through newInstance with a brand, and that signature and the argument key are untouched. The layout binding receives the fragment through setFragment, and the public observers keep their names and types. What a user will notice is only that taps within the window after a navigation no longer have an effect. The comment at the top of the file should say so, since it describes how clicks become navigation.

Tests should pin down the rule and not the number alone. With a controllable clock, two video clicks 150 ms apart give one call to the video use case, and a video followed by a filled topic gives one video call and no topic call. A click once 600 ms have passed gets through, and so does a click right after onResume inside the window. An empty topic followed at once by a video gives exactly one video call. A last case should let the video use case throw and check that a filled topic tapped straight afterwards still opens, because that is what closing late and keeping the subscriptions apart are meant to guarantee.

@@ -4,11 +4,13 @@
  * into the module so injected objects receive it. setUpUI binds the fragment to the layout and
  * subscribes two click observers: video clicks go to the video use case, and topic clicks go to
  * the topic use case together with the brand. The subscriptions live from setUpUI until
- * onDestroyView clears them.
+ * onDestroyView clears them. Both kinds of click pass through one shared gate, so a burst of taps,
+ * on one item or on several, opens a single screen.
  */
 package com.dorlelia.android.member.feature.video.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,12 @@
 class BrandVideosFragment : InjectableViewModelFragment<BrandVideosComponent, BrandVideosViewModel, FragmentBrandVideosBinding>() {
 
 	companion object {
+		/**
+		 * How long taps are ignored after a navigation, in milliseconds. Meant to outlast an
+		 * accidental second tap without getting in the way of a deliberate one.
+		 */
+		private const val NAVIGATION_WINDOW_MS = 600L
+
 		fun newInstance(brand: Brand): BrandVideosFragment {
 			val f = BrandVideosFragment()
 			val args = Bundle()
@@ -45,6 +53,31 @@
 			args.putParcelable("brand", Parcels.wrap(brand))
 			f.arguments = args
 			return f
+		}
+	}
+
+	/**
+	 * Lets one navigation through and holds back the ones after it until NAVIGATION_WINDOW_MS has
+	 * passed or [reopen] is called. To be used from the main thread only.
+	 */
+	private class NavigationGate {
+
+		/** Elapsed real time of the last navigation, or null while the gate is open. */
+		private var closedAt: Long? = null
+
+		fun pass(navigation: () -> Unit) {
+			val since = closedAt
+			if (since != null && SystemClock.elapsedRealtime() - since < NAVIGATION_WINDOW_MS) {
+				return
+			}
+			navigation()
+			// Closed only now, so that taps queued up during a slow navigation are still held
+			// back, and a navigation that throws leaves the gate as it was.
+			closedAt = SystemClock.elapsedRealtime()
+		}
+
+		fun reopen() {
+			closedAt = null
 		}
 	}
 
@@ -65,6 +98,12 @@
 	 * run before any topic click arrives.
 	 */
 	lateinit var brand: Brand
+
+	/**
+	 * Shared by video and topic clicks, because a tap on one list must also hold back a tap on the
+	 * other.
+	 */
+	private val navigationGate = NavigationGate()
 
 	val subscriptions = CompositeSubscription()
 	val brandVideoItemClickObserver: ItemWithPositionClickObserver<ContentArticle> =
@@ -93,21 +132,32 @@
 		subscriptions.addAll(
 			// listener for clicks on a video item
 			brandVideoItemClickObserver.observeWithClicks()
-				.subscribe({ p -> showBrandVideoUseCase.show(p.first) }, { error -> Timber.e(error) }),
+				.subscribe({ p -> openVideo(p.first) }, { error -> Timber.e(error) }),
 
 			// listener for clicks on a brand topic
 			brandVideoTopicClickObserver.observeWithClicks()
-				.subscribe(
-					{ p ->
-						if (!p.first.contentArticles.isNullOrEmpty()) {
-							// Topics whose contentArticles list is null or empty are ignored, so
-							// no topic screen opens for a folder with no videos.
-							showBrandTopicUseCase.show(p.first, brand)
-						}
-					},
-					{ error -> Timber.e(error) }
-				)
+				.subscribe({ p -> openTopic(p.first) }, { error -> Timber.e(error) })
 		)
+	}
+
+	/**
+	 * Opens a tapped video, unless another tap has just opened a screen.
+	 */
+	private fun openVideo(article: ContentArticle) {
+		navigationGate.pass { showBrandVideoUseCase.show(article) }
+	}
+
+	/**
+	 * Opens a tapped topic of the brand, unless another tap has just opened a screen.
+	 */
+	private fun openTopic(folder: ContentFolder) {
+		if (folder.contentArticles.isNullOrEmpty()) {
+			// Topics whose contentArticles list is null or empty are ignored, so no topic screen
+			// opens for a folder with no videos. This comes before the gate, because a tap that
+			// opens nothing must not hold back the next one.
+			return
+		}
+		navigationGate.pass { showBrandTopicUseCase.show(folder, brand) }
 	}
 
 	override fun onDestroyView() {
@@ -119,6 +169,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The user is back on this screen, so the next tap is a deliberate one even if the window
+		// after the last navigation has not run out yet.
+		navigationGate.reopen()
 		setupToolbar.withTitle(R.string.brand_videos_title, true)
 	}
 
